The patron name on a purchase record goes wrong when a name holds only spaces or carries stray spaces at its ends. A first name of spaces still counts as present, so the record shows a dash with nothing before it, or just spaces when there is no last name. Names should be stored without surrounding whitespace, and a whitespace-only name should be treated as not given. Clean names must give exactly the value they give today, as must null and empty ones.

The code that picks the patron name has three outcomes. If both names pass a null and length check, it joins them with " - ". If only the first name passes, it takes that name. Otherwise it takes the last name as given. The cause of the problem is that length is the only measure of presence: a string of spaces has a length above zero, so it counts as a real name. Nothing trims the values either, so padding goes straight into the record.

Take a first name of two spaces and a last name of "Lee". Both checks pass today, and the result is two spaces followed by " - Lee", which reads as a dangling dash. With the new logic the first name trims to nothing, the join is skipped, and the result is "Lee". A second case is "Ann " with " Lee". Today that gives "Ann  -  Lee", with doubled spaces around the dash; afterwards it gives "Ann - Lee".

I could add trim calls to the existing conditions, but each name would then need trimming both where it is tested and where it is used, and it would be easy to miss one. It is simpler to normalise each name once and decide on the normalised values. That is a small piece of logic with its own rules, so I want it in a private helper of its own, leaving the building method with a single assignment. The trimming goes into a second tiny helper that turns null into an empty string, so the presence test becomes a plain length check on both sides.

The fallback needs care. Today, when no first name is present, a null last name gives null and an empty one gives an empty string. Something may well distinguish those two, so I keep the difference: the last branch returns null only when the incoming last name is null, and the trimmed value otherwise. A last name of spaces with no first name therefore becomes an empty string instead of the spaces. A first name of spaces with a null last name becomes null, where today the spaces themselves are stored.

I stay with String.trim and not a newer blank check, because trim exists on every Java level this code might be built for. Its limit is that it strips only characters up to the ordinary space, so a non-breaking space would still count as content. I accept that here. Spaces inside a name are also left alone, and the separator does not change, so anything that splits the value on it should keep working. Records already saved keep whatever name they have. The comment above the conditions describes the old rule and has to move and change with the logic, and the description at the top of the file should say that names are trimmed and blank ones left out.

Tests should pin the two examples above, plus the cases that must not move: "Ann" with "Lee" gives "Ann - Lee", "Ann" with null gives "Ann", null with "Lee" gives "Lee", null with null stays null, and null with an empty string stays empty. The two whitespace-only cases with no other name deserve their own checks, since they are where null and empty could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Builds a PurchaseRecord from a ticket purchase response and the cart that produced it. It stamps
  * the current local time, counts the cart's tickets and takes the total and currency from the
- * cart's charges. It also joins the patron's names into one value. The response is given the
- * cart's tickets and serialized to JSON, and the record keeps that raw copy.
+ * cart's charges. It also trims the patron's names and joins them into one value, leaving out a
+ * blank one. The response is given the cart's tickets and serialized to JSON, and the record
+ * keeps that raw copy.
  */
 package com.elvavik.library.ticketing.third_party.util;
 
@@ -31,16 +32,7 @@
                 .size();
         String currency = cart.getCharges()
                 .getCurrencyCode();
-        String patronName = null;
-        // With both names set the result is "first - last"; with only a first name it is that
-        // name; otherwise lastName is used as given, even if it is null or empty.
-        if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() != 0) {
-            patronName = firstName + " - " + lastName;
-        } else if (firstName != null && firstName.length() > 0) {
-            patronName = firstName;
-        } else {
-            patronName = lastName;
-        }
+        String patronName = joinPatronName(firstName, lastName);
 
         List scanCodes = response.getScanCodes();
 
@@ -55,4 +47,23 @@
                 currency, response.getEmail(), patronName, eventId, artistId, null, null,
                 scanCodes == null || scanCodes.size() == 0 ? null : scanCodes, cart.getCartTickets(), rawResponse);
     }
+
+    // Names are compared and joined without surrounding whitespace, so a name of only spaces counts
+    // as missing. With both names set the result is "first - last"; with only one it is that name;
+    // with neither it is null for a null lastName and an empty string otherwise.
+    private static String joinPatronName(String firstName, String lastName) {
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " - " + last;
+        } else if (first.length() > 0) {
+            return first;
+        } else {
+            return lastName == null ? null : last;
+        }
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
